The check for dependencies used with different versions treats a version that appears only in a dependency management section the same as one a module actually declares. When a parent manages 1.0 and one module pins 2.0 directly, the dependency is flagged even though only one version is really in use outside management. Callers should be able to ask the same questions (which versions, which users, is it inconsistent) while ignoring dependency management entries. The existing answers must stay exactly as they are, so current reports do not change unless a caller opts in.

Today every usage is stored under its version key in `usages`, and each `UsageInfo` carries an `isDependencyManagement` flag. Nothing reads that flag except `toString`, which appends the "(dependency management section)" suffix for the report. `getVersions` returns the raw key set, and `isUsedWithDifferentVersions` compares that set's size against 1. So a version counts toward "different versions" as soon as any usage is recorded under it, whether that usage is a real dependency declaration or only a management entry.

That is the gap. Take a merged record where the root manages 1.0 and `mod-a` declares 2.0 directly: `usages` is {1.0:[root (dm)], 2.0:[mod-a]}. `isUsedWithDifferentVersions()` returns true because there are two keys. A report that wants to flag only modules that actually pull in different versions has no way to ask that question. It would have to walk `getUsages` itself and re-derive the filtering. In a second case, `mod-a` declares 1.0 and `mod-b` declares 2.0, and both are true conflicts that any variant of the check should still report.

I want the existing methods to be untouched. `BasicChecksMojo` builds records through `addUsage`, the reporter and the tests rely on `getVersionUsage` returning the stored list, and the test expects `merged.isUsedWithDifferentVersions()` to be true for {1.0:[root (dm), mod-a], 2.0:[mod-b]}. So the feature is a set of overloads that take `includeDependencyManagement`. The no-argument methods keep their present results, including the null that `getVersionUsage` gives for an unknown version and the live key view that `getVersions` returns.

I considered filtering once when usages are recorded, for example by keeping management entries in a separate map. That would change the stored shape that `getUsages` exposes and that `merge` and `addUsages` depend on, and it would split one version's users across two places in the report. Filtering when the data is read keeps a single map and a single meaning for a key, and costs only a pass over one dependency's usages, which is small.

I need three pieces. `getVersionUsage(version, includeDependencyManagement)` returns a fresh list of the usages under that version, skipping management ones unless the flag is true. For an unknown version it returns an empty list instead of null, because a caller filtering by flag will usually go straight on to test emptiness. `getVersions(includeDependencyManagement)` collects into a new `HashSet` every key whose filtered list is non-empty. Since it is a snapshot, later `addUsage` calls do not show up in it, and that difference from `getVersions()` needs stating both in its own comment and next to the live-view note on `getVersions()`. `isUsedWithDifferentVersions(includeDependencyManagement)` is then just the size of that set compared with 1. The set needs a `java.util.HashSet` import.

With the flag set to true, these give the same answers as the old methods, with two small exceptions. The filtered list is a copy, and a key whose list is empty is not counted. `addUsage` never leaves an empty list behind, but `addUsages` copies whatever lists the caller passes, so an empty list from outside could exist. Treating "a version with no users" as absent seems right, and the new comment says "at least one usage" so nobody reads it as the raw key set.

The null version needs a decision. `addUsage` happily stores usages under a null key, which is what a versionless dependency probably produces when its version comes from management. I leave null as an ordinary key in the filtered views rather than inventing a rule for it. With the flag false, a module that declares the dependency without a version still contributes the null key. That matches how `getVersions()` already treats it, and deciding whether null should be resolved against the managed version is a separate question.

Worked through: for {1.0:[root (dm)], 2.0:[mod-a]}, `isUsedWithDifferentVersions(false)` looks at the filtered lists: 1.0 yields [] and 2.0 yields [mod-a]. The set is {2.0} and the answer is false, while `isUsedWithDifferentVersions()` and `isUsedWithDifferentVersions(true)` stay true. For {1.0:[mod-a], 2.0:[mod-b]} all three return true. For the merged record in the existing test, {1.0:[root (dm), mod-a], 2.0:[mod-b]}, the filtered set is {1.0, 2.0} and the answer is still true. `getVersionUsage("1.0", false)` gives [mod-a], while `getVersionUsage("1.0")` still gives [root (dependency management section), mod-a].

Tests should pin down four things. The management-only version drops out when the flag is false. Both variants agree when every usage is a real declaration. The filtered `getVersionUsage` returns an empty list, not null, for an unknown version. The snapshot returned by `getVersions(false)` does not grow when `addUsage` is called afterwards. It is also worth asserting that `getVersions(true)` equals `getVersions()` for records built only through `addUsage`.

Finally, the class comment describes `isUsedWithDifferentVersions` as flagging coordinates seen with more than one version. That remains true of the existing method, so I extend the comment with one sentence on the filtered variants rather than rewriting it. `compareTo`, `merge` and `UsageInfo` need no change for this.

@@ -2,13 +2,16 @@
  * Gathers, for one groupId:artifactId, every version it appears with and where each version is
  * used. Usages are recorded one at a time with addUsage, and two records for the same coordinates
  * are combined with merge. getVersions and getVersionUsage let a report list each version with its
- * users. isUsedWithDifferentVersions flags coordinates seen with more than one version. Instances
- * order by groupId, then artifactId.
+ * users. isUsedWithDifferentVersions flags coordinates seen with more than one version. Each of
+ * these also has a variant that can leave out usages from dependency management sections, so a
+ * version that is only managed does not count on its own. Instances order by groupId, then
+ * artifactId.
  */
 package com.atlassian.roz.maven.plugin.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns the live key view of the map, so later additions show up in it.
+     * Returns the live key view of the map, so later additions show up in it. The variant taking
+     * includeDependencyManagement returns a snapshot instead.
      */
     public Set<String> getVersions() {
         return usages.keySet();
@@ -54,6 +58,40 @@
      */
     public List<UsageInfo> getVersionUsage(String version) {
         return usages.get(version);
+    }
+
+    /**
+     * Returns the versions that have at least one usage, counting usages from dependency
+     * management sections only when includeDependencyManagement is true. The result is a new set,
+     * so later additions do not show up in it.
+     */
+    public Set<String> getVersions(boolean includeDependencyManagement) {
+        Set<String> versions = new HashSet<>();
+        for (String version : usages.keySet()) {
+            if (!getVersionUsage(version, includeDependencyManagement).isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Like getVersionUsage, but leaves out usages from dependency management sections unless
+     * includeDependencyManagement is true. Returns a new list, which is empty for a version that
+     * was never recorded.
+     */
+    public List<UsageInfo> getVersionUsage(String version, boolean includeDependencyManagement) {
+        List<UsageInfo> result = new ArrayList<>();
+        List<UsageInfo> versionUsages = usages.get(version);
+        if (versionUsages == null) {
+            return result;
+        }
+        for (UsageInfo usage : versionUsages) {
+            if (includeDependencyManagement || !usage.isDependencyManagement()) {
+                result.add(usage);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +153,15 @@
     }
 
     /**
+     * With includeDependencyManagement set to false, only versions that some module declares
+     * outside its dependency management section are counted, so a version that is only managed
+     * does not by itself make the dependency look inconsistent.
+     */
+    public boolean isUsedWithDifferentVersions(boolean includeDependencyManagement) {
+        return getVersions(includeDependencyManagement).size() > 1;
+    }
+
+    /**
      * Compares case-sensitively, unlike DependenciesComparator.
      */
     @Override
